When a search returns a list of rooms, every row shows its title and room ID in one plain style, so nothing tells the user why a given room is in the results. With several similar titles, or a partial ID, they have to reread each row to find the text they typed. The screen that owns the list should be able to supply the search text and a colour, and have the matching parts of the title and ID stand out, whatever their letter case. Lists that supply no search text must look exactly as they do now.

The row binding treats the title and the ID as finished strings. A non-empty title goes straight into `mTvName.setText(roomTitle)`. The ID goes either to `mTvLiangId` as the bare show id or to `mTvRoomId` as the `search_room_id` text followed by the show id. Nothing in the adapter knows what the user searched for, so even though it lists rooms from a search, it has no means of pointing out the match.

The missing piece is therefore an input, and it belongs on the adapter rather than on `ChatRoomInfoDomain`. The keyword is the same for every row and is a property of the search, not of a room. I add `setKeyword(String keyword, int color)` as a setter beside the click listener. The constructor keeps its signature. `PPSearchActivity` builds two of these adapters, one for results and one for recommendations, and recommendations have no search text to mark. With a setter, the second adapter is simply never told about a keyword and keeps its plain rows.

The colour comes from the caller as a resolved value. I could look up a colour resource here, but I would have to assume that a suitable one exists, and choosing the accent is the screen's business anyway. The documentation on the setter says that it is not a resource id, because the two are both plain ints and easy to confuse.

The marking itself goes into one private helper, `highlightKeyword(String text, int start)`, shared by the three `setText` calls. It walks the text with `regionMatches` ignoring case and puts a `ForegroundColorSpan` on each hit. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the span offsets no longer fit the original text. Each hit needs its own span object, since setting the same span again only moves it.

The `start` argument exists for the prefixed ID. The label from `search_room_id` is fixed wording, not something the user searched, so a keyword that happens to occur in the label should not light up on every row. Passing `id.length()` starts the scan right after the label. The title and the bare ID have no label in front of them and pass 0.

Take a title of "Music Lounge" and the keyword "lo". Today the view gets the plain string. With the keyword set it gets the same characters with the range from 6 to 8 coloured, so "Lo" stands out despite the capital. For a show id of 8801 and the keyword "88", the bare form is coloured from 0 to 2. If the label were "ID:", the other form would read "ID:8801" with the colour from 3 to 5, while the keyword "id" would colour nothing there.

When no keyword is set, the helper returns the very string it was given, so `setText` receives the same text as at present. The same holds when a row has no match, because the `SpannableString` is only created on the first hit. Recycling needs no separate cleanup for the colours: the spans live in the text, so any `setText` with a plain string replaces them. An empty title still skips `setText` altogether, as it does now, and I leave that alone because it is a separate question.

A few inputs deserve care in the setter. Null and blank keywords both become the empty string, which turns the marking off. Spaces around the keyword are trimmed, because a trailing space from the keyboard would otherwise stop most matches. Inner spaces stay, so "foo bar" is looked up as one phrase and not as two words. Matches do not overlap: "aa" in "aaa" gives one coloured range, from 0 to 2. If neither the trimmed keyword nor the colour has changed, the setter returns early; otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking without the caller having to remember it.

The comment above the bare ID explains `String.valueOf` in terms of `setText` reading an int as a resource id. The value now goes to the helper first, which only accepts a `String`, so I reword that comment. The class header gets a sentence as well, since the room data is no longer the only thing that decides how a row looks. The search screen still has to call `setKeyword` when it runs a search before users see any difference.

A test should pin down the unset case first: the text is equal to today's and carries no spans. After that it should check the ranges for a title with mixed case and with repeated matches, the bare and the prefixed ID, and a keyword found only in the label. One more case should set a keyword, clear it with null, and confirm that a rebound row is plain again.

@@ -3,12 +3,16 @@
  * private rooms and either an enter icon or a not-open label, and row taps go to a registered
  * listener. onCreateViewHolder inflates item_userroom_list into an ItemViewHolder.
  * onBindViewHolder sets each view from the ChatRoomInfoDomain at that position, taken from the
- * list held by reference since construction.
+ * list held by reference since construction. setKeyword makes the parts of the title and show id
+ * that match the search text stand out in a colour; until it is called the rows are plain text.
  */
 package com.zalvalor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
         if (mData != null){
             String roomTitle = mData.getRoomTitle();
             if(!TextUtils.isEmpty(roomTitle)){
-                holder.mTvName.setText(roomTitle);
+                holder.mTvName.setText(highlightKeyword(roomTitle, 0));
             }
 
             String roomImage = mData.getRoomImage();
@@ -64,16 +68,16 @@
                 // branch sets both visibilities, so recycling does not leave both views shown.
                 holder.mTvLiangId.setVisibility(View.VISIBLE);
                 holder.mTvRoomId.setVisibility(View.GONE);
-                // String.valueOf hands setText text whatever type getShowId returns; a bare int
-                // would be read as a string resource id.
-                holder.mTvLiangId.setText(String.valueOf(mData.getShowId()));
+                // String.valueOf gives highlightKeyword the String it needs, whatever type
+                // getShowId returns.
+                holder.mTvLiangId.setText(highlightKeyword(String.valueOf(mData.getShowId()), 0));
             }else {
                 holder.mTvRoomId.setVisibility(View.VISIBLE);
                 holder.mTvLiangId.setVisibility(View.GONE);
                 String id = mContext.getResources().getString(R.string.search_room_id);
                 // The search_room_id prefix comes first, then the show id, so id 8801 shows as
-                // that prefix followed by 8801.
-                holder.mTvRoomId.setText(id + mData.getShowId());
+                // that prefix followed by 8801. Only the show id is searched for the keyword.
+                holder.mTvRoomId.setText(highlightKeyword(id + mData.getShowId(), id.length()));
             }
 
             // Only 1 shows the lock; 0 or any other value hides it.
@@ -142,6 +146,54 @@
         }
     }
 
+    // Search text to mark in each row; empty means the rows show plain text.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Colours every match of the keyword in the room titles and show ids. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text that was searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks the matches found from index start on. Without any, the same String comes back.
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int i = start;
+        // regionMatches compares in place; lower-casing first could change a string's length
+        // and shift the spans.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
